Cut the repetition in MapController without changing what the map does. The province, city and county marker icons each spell out the same decode-and-wrap steps and differ only in the resource, so any change to how icons are built has to be made three times. The marker tap handler nests one null check inside another, and the map setup fetches the UI settings anew for every switch. We want each of these stated once and easy to read, with the same icons, lazy decoding, dialog behaviour and map settings as today.

The clearest duplication is in the three icon properties. provinceBitmap, cityBitmap and countyBitmap each run BitmapFactory.decodeResource on mActivity.resources and pass the result to BitmapDescriptorFactory.fromBitmap. The only thing that varies is the resource id: R.mipmap.map_marker, R.mipmap.map_marker_city or R.mipmap.map_marker_county. Eight lines per property hide that single difference, and someone who wanted to change how an icon is decoded would have to repeat the change three times.

I want the decode-and-wrap steps in one private function, markerIcon, which takes the resource id. Each property then becomes a single line that names its resource. I keep the three property names, so the code that picks an icon needs no attention. I also keep `by lazy` on every property, because the comment above them promises that each icon is decoded once, on the first marker of its level, and reused after that. A plain function call at each use would break that promise by decoding the bitmap again for every marker.

I considered a map from hospital level to descriptor, filled on demand. It would remove the three properties altogether, but it would need its own handling for levels that share an icon, and it would replace a simple language feature with a hand-written cache. Three short lazy properties are easier to read, and they keep the decoding rule where the comment already states it. The function's return type can be inferred from fromBitmap, just as the property types are inferred today, so no new import is needed.

Taking the city icon as an example, the first read of cityBitmap today decodes R.mipmap.map_marker_city from mActivity.resources, wraps the bitmap and stores the descriptor. With the function in place, the first read calls markerIcon(R.mipmap.map_marker_city), which performs the same two calls with the same arguments, and the lazy delegate stores the result. A second read returns the stored descriptor in both cases. If decodeResource returned null, that null would still go straight to fromBitmap, so a missing bitmap is treated as it is now.

The click listener has a smaller problem of the same kind. It opens a let block on the marker, then a second let block on the map lookup, and the actual work sits two levels deep. Neither outer step does anything except pass a non-null value on, so the two can form one chain: look up the hospital for a non-null marker, then open the dialog if there is one. The comment about tapped markers without an entry then sits directly above the whole lookup.

The chain has to treat every input as the nested version does. If marker is null, the first safe call yields null, the second let is skipped, and the listener returns true. If the marker's id is, say, "Marker7" and map holds no entry for it, the lookup yields null and the result is again just true. If "Marker7" does have an entry, data is that hospital, HospitalInfoDialog is built with it, and confirming still calls mActivity.chooseFinish(data). The value true remains the last expression of the listener, so the tap counts as handled in all three cases.

I leave the explicit BaseDialog type on detailDialog alone. It looks redundant, but showThis is probably declared on BaseDialog, and I would have to check how HospitalInfoDialog relates to it before relying on inference. The tag passed to showThis also stays the simple class name, since other code could look the fragment up by it. Neither of these is part of the repetition I want to remove.

In initMap, six consecutive statements begin with aMap.uiSettings. Grouping them in one apply block states the receiver once and makes it obvious that they all configure the same object. I keep the statements in their present order and with their present values, including setZoomPosition(1) and isTiltGesturesEnabled = false, and the Chinese comments stay beside the settings they explain. The getter is now called once instead of six times. That is safe as long as AMap returns the same UiSettings instance each time, which it probably does, since the present code only works on that assumption.

The local myLocationStyle in initMap is declared with an explicit type, given a default MyLocationStyle and used once on the next line. Assigning the new instance directly to aMap.myLocationStyle says the same thing. It still happens before the camera zooms to 6F, so the setup order does not change.

ReferralHospitalActivity constructs the controller and calls initMap, removeCenter, clearAllOption and drawMark, and none of those signatures change. A test would mainly pin down the listener: a null marker and an unknown id both return true without opening a dialog, while a known id opens one for the matching hospital. For the icons, it is worth checking that reading a property twice gives the same descriptor and that each property uses its own resource, because swapping two ids is the easiest mistake to make here.

@@ -34,43 +34,18 @@
     /**
      * Each icon is decoded once, on the first marker of its level, and reused after that.
      */
-    private val provinceBitmap by lazy {
-        BitmapDescriptorFactory.fromBitmap(
-            BitmapFactory.decodeResource(
-                mActivity.resources,
-                R.mipmap.map_marker
-            )
-        )
-    }
-
-    private val cityBitmap by lazy {
-        BitmapDescriptorFactory.fromBitmap(
-            BitmapFactory.decodeResource(
-                mActivity.resources,
-                R.mipmap.map_marker_city
-            )
-        )
-    }
-
-    private val countyBitmap by lazy {
-        BitmapDescriptorFactory.fromBitmap(
-            BitmapFactory.decodeResource(
-                mActivity.resources,
-                R.mipmap.map_marker_county
-            )
-        )
-    }
+    private val provinceBitmap by lazy { markerIcon(R.mipmap.map_marker) }
+    private val cityBitmap by lazy { markerIcon(R.mipmap.map_marker_city) }
+    private val countyBitmap by lazy { markerIcon(R.mipmap.map_marker_county) }
 
     private val markClickListener by lazy {
         AMap.OnMarkerClickListener { marker ->
-            marker?.let {
-                // A tapped marker with no entry here is ignored.
-                map[it.id]?.let { data ->
-                    val detailDialog: BaseDialog<HomeDialogReferralHospitalBinding> = HospitalInfoDialog(data){
-                        mActivity.chooseFinish(data)
-                    }
-                    detailDialog.showThis(mActivity.supportFragmentManager, HospitalInfoDialog::class.java.simpleName)
+            // A tapped marker with no entry here is ignored.
+            marker?.let { map[it.id] }?.let { data ->
+                val detailDialog: BaseDialog<HomeDialogReferralHospitalBinding> = HospitalInfoDialog(data){
+                    mActivity.chooseFinish(data)
                 }
+                detailDialog.showThis(mActivity.supportFragmentManager, HospitalInfoDialog::class.java.simpleName)
             }
             // Returning true marks the click as handled, so the map skips its own default reaction
             // to marker taps.
@@ -81,6 +56,14 @@
     fun clearAllOption() {
         aMap.clear()
     }
+
+    /**
+     * Decodes the mipmap [resId] and wraps it as a marker icon.
+     */
+    private fun markerIcon(resId: Int) =
+        BitmapDescriptorFactory.fromBitmap(
+            BitmapFactory.decodeResource(mActivity.resources, resId)
+        )
 
     fun drawMark(dataList: List<ReferralHospitalBeen>) {
         clearAllOption()
@@ -103,15 +86,16 @@
 
     fun initMap(){
         aMap.setOnMarkerClickListener(markClickListener)
-        val myLocationStyle: MyLocationStyle = MyLocationStyle()
-        aMap.myLocationStyle = myLocationStyle
+        aMap.myLocationStyle = MyLocationStyle()
         aMap.moveCamera(CameraUpdateFactory.zoomTo(6F))
-        aMap.uiSettings.isZoomGesturesEnabled = true //缩放
-        aMap.uiSettings.isScrollGesturesEnabled = true //滑动
-        aMap.uiSettings.isScaleControlsEnabled = true //绘制添加“比例尺”并设置其显示状态
-        aMap.uiSettings.isMyLocationButtonEnabled = true //设置默认定位按钮是否显示，非必需设置。
-        aMap.uiSettings.setZoomPosition(1)
-        aMap.uiSettings.isTiltGesturesEnabled = false
+        aMap.uiSettings.apply {
+            isZoomGesturesEnabled = true //缩放
+            isScrollGesturesEnabled = true //滑动
+            isScaleControlsEnabled = true //绘制添加“比例尺”并设置其显示状态
+            isMyLocationButtonEnabled = true //设置默认定位按钮是否显示，非必需设置。
+            setZoomPosition(1)
+            isTiltGesturesEnabled = false
+        }
     }
 
     fun removeCenter(lat:Double,lng:Double){
